Amplitude support in the vibration helper is incomplete. JSON patterns can only carry timings, so the bridge cannot ask for soft and strong pulses in one pattern. The waveform call is broken on devices older than Android 8: it hands waveform timings to the legacy on/off API, so "on" segments turn into pauses and pauses into buzzes.

Wanted:
- JSON patterns accept an optional `amplitudes` array.
- Waveforms play with correct on/off timing on old devices.
- Out-of-range amplitudes are capped rather than silently dropped. A one-shot at amplitude 300 should buzz at full strength instead of not at all.
- Callers can ask whether the device supports amplitude control.

The helper wraps the platform vibrator in a handful of static calls: one-shots, on/off patterns, and waveforms with per-segment amplitudes. The bridge calls three of them from the SDK side: `vibrateOneShot` with a caller-chosen amplitude, `vibratePatternFromJson` with a JSON string and a repeat index, and `cancelVibration`. Amplitude is the weak spot in each call I look at.

`vibratePatternFromJson` reads one array of numbers from the object and passes it to `vibratePatternRepeat`. That method treats the numbers as the classic alternating off/on pattern, so any JSON payload can only describe full-strength buzzes. `vibrateWaveform` already knows how to play per-segment amplitudes, but nothing on the JSON path reaches it.

`vibrateWaveform` has a real bug in its pre-Oreo branch. It calls `v.vibrate(timings, repeat)` with the waveform timings unchanged. In a waveform, every timing is a segment with its own amplitude. In the legacy API, index 0 is an initial off wait and the slots then alternate on and off. Take timings {100, 200, 100} with amplitudes {255, 0, 255}, which means buzz 100, rest 200, buzz 100. Today an old device waits 100, buzzes 200 and waits 100: exactly inverted. The Oreo branch also passes its repeat as `repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat`. That mixes an amplitude constant into a repeat index and only works because the constant is -1. The one-shot path has the same no-op ternary around `amplitude`.

Invalid amplitudes simply vanish. The platform rejects values above 255 with an exception. The vibrating methods here swallow exceptions, so an amplitude of 300 reaching `vibrateOneShot` from the bridge produces no vibration and no error.

For the one-shot I want `Math.min(amplitude, MAX_AMPLITUDE)` with a new constant of 255. `DEFAULT_AMPLITUDE` is -1, so the minimum leaves it alone, and 300 becomes 255. I deliberately do not raise 0 or other negatives. A one-shot at 0 is rejected today and still will be, and the pre-Oreo branch ignores amplitude entirely as before. Capping only the high side is the smallest change that turns "too strong" into "strongest".

For waveforms I add a private `clampAmplitudes`. It returns a copy in which `DEFAULT_AMPLITUDE` is kept as is and everything else is bounded to 0..255. Copying keeps the caller's array untouched. Zero must survive here, because in a waveform it means "off for this segment", which is the whole point of the feature.

For the JSON format I add an optional key, `amplitudes`, read with `optJSONArray` so that absence gives null rather than an exception. Without it, the method behaves exactly as now: the timings go to `vibratePatternRepeat` with the same repeat. With it, the numbers are parsed the same way the timings are, via `Integer.parseInt` on each element's string form, and both arrays go to `vibrateWaveform`. In that case the first array means waveform segments rather than alternating off/on slots. The key is plain text on purpose: it is a new, optional field the caller writes, and existing payloads never contain it, so nothing stored or sent today changes meaning. I keep the existing error handling. `JSONException` is still caught and printed, and a non-numeric entry still throws out of `parseInt`/`parseLong` exactly as the timings already do.

Inside `vibrateWaveform` I add an early guard and a fallback. I return at once if timings are null or empty, or if `repeat >= timings.length`. In the last case, the Oreo branch throws inside `createWaveform` and the legacy call throws for an out-of-range repeat, both swallowed, so skipping is what already happens. If amplitudes are null or their length differs from the timings, I delegate to `vibratePatternRepeat`. That is what old devices effectively did anyway, and it gives JSON payloads with a mismatched `amplitudes` array a sensible result rather than silence. Otherwise the Oreo branch calls `createWaveform(timings, levels, repeat)` with the clamped levels and the repeat passed straight through.

The pre-Oreo branch needs a real conversion, which I put in a private `toLegacyPattern`. Merging adjacent segments with the same on/off state would be tidy, but it breaks repeat indices that point into a merged run. Instead I emit one legacy slot per segment. When a segment's on/off state does not match the parity of the next slot, I insert a zero-length slot first. Zero-length slots cost nothing audible and keep a one-to-one mapping.

Repeating needs one more rule. I make the repeat point always land on an even (off) slot, so each pass starts in the same phase as the first. When the loop reaches the repeat segment with an odd count, I close the on slot with a zero and record the now-even index. The result comes back through a one-element int array and is passed to `v.vibrate(legacyPattern, legacyRepeat[0])`; it stays -1 when no segment matches. The buffer is sized `timings.length * 2 + 1`. Each segment adds at most a parity zero plus its timing, and the repeat segment adds one more zero. `Arrays.copyOf` trims it, which needs an import of `java.util.Arrays`.

Two worked examples. With {100, 200, 100}, amplitudes {255, 0, 255} and repeat -1, the new legacy pattern is {0, 100, 200, 100}: no wait, buzz 100, rest 200, buzz 100, which is the intended waveform. With repeat 2, the third segment starts at an odd count. The result is {0, 100, 200, 0, 0, 100} with legacy repeat 4, so each loop rests 0 and then buzzes 100. On Oreo the same inputs go to `createWaveform` unchanged apart from clamping, so an amplitude of 400 plays at 255 instead of killing the whole effect.

The bridge will probably want to decide whether amplitude data is worth sending, so I add a public `hasAmplitudeControl(Context)`. It returns true only on Oreo or later when a vibrator exists and reports amplitude control, and false on any exception, matching the swallow-everything style of the class. `DEFAULT_AMPLITUDE` is a compile-time constant, so referencing it on old devices is safe; the file already does that in `vibrate`.

Callers keep everything they have: the same signatures, the same repeat semantics for plain patterns, and the same exception behaviour for malformed JSON. `cancelVibration` is untouched. Tests should pin down that `toLegacyPattern` yields {0, 100, 200, 100} and {0, 100, 200, 0, 0, 100} with repeat 4 for the examples above. A segment list starting with an off amplitude should produce no leading zero. Clamping should keep -1, turn 300 into 255 and turn -5 into 0. A JSON payload without `amplitudes` should still go through the plain pattern path, and one with a mismatched length should fall back to it.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,10 @@
 
 public class VibrationHelper {
 
+	private static final int MAX_AMPLITUDE = 255;
+
+	private static final String AMPLITUDES_KEY = "amplitudes";
+
 	private static Vibrator vibrator;
 
 	private static Vibrator getVibrator(Context context) {
@@ -21,6 +27,16 @@
 					StringDecoder.decode(new byte[]{}, ""));
 		}
 		return vibrator;
+	}
+
+	public static boolean hasAmplitudeControl(Context context) {
+		try {
+			Vibrator v = getVibrator(context);
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v != null && v.hasVibrator()
+					&& v.hasAmplitudeControl();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static void vibrate(Context context, long milliseconds) {
@@ -33,7 +49,7 @@
 			if (v != null && v.hasVibrator()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					VibrationEffect oneShot = VibrationEffect.createOneShot(milliseconds,
-							amplitude == VibrationEffect.DEFAULT_AMPLITUDE ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude);
+							Math.min(amplitude, MAX_AMPLITUDE));
 					v.vibrate(oneShot);
 				} else {
 					v.vibrate(milliseconds);
@@ -59,7 +75,18 @@
 				pattern[i] = Long.parseLong(array.get(i).toString());
 			}
 
-			vibratePatternRepeat(context, pattern, repeat);
+			JSONArray amplitudeArray = obj.optJSONArray(AMPLITUDES_KEY);
+			if (amplitudeArray == null) {
+				vibratePatternRepeat(context, pattern, repeat);
+				return;
+			}
+
+			int[] amplitudes = new int[amplitudeArray.length()];
+			for (int i = 0; i < amplitudeArray.length(); ++i) {
+				amplitudes[i] = Integer.parseInt(amplitudeArray.get(i).toString());
+			}
+
+			vibrateWaveform(context, pattern, amplitudes, repeat);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -94,15 +121,24 @@
 	}
 
 	public static void vibrateWaveform(Context context, long[] timings, int[] amplitudes, int repeat) {
+		if (timings == null || timings.length == 0 || repeat >= timings.length) {
+			return;
+		}
+		if (amplitudes == null || amplitudes.length != timings.length) {
+			vibratePatternRepeat(context, timings, repeat);
+			return;
+		}
 		try {
 			Vibrator v = getVibrator(context);
 			if (v != null && v.hasVibrator()) {
+				int[] levels = clampAmplitudes(amplitudes);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					VibrationEffect waveForm = VibrationEffect.createWaveform(timings, amplitudes,
-							repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat);
+					VibrationEffect waveForm = VibrationEffect.createWaveform(timings, levels, repeat);
 					v.vibrate(waveForm);
 				} else {
-					v.vibrate(timings, repeat);
+					int[] legacyRepeat = new int[]{-1};
+					long[] legacyPattern = toLegacyPattern(timings, levels, repeat, legacyRepeat);
+					v.vibrate(legacyPattern, legacyRepeat[0]);
 				}
 			}
 		} catch (Exception e) {
@@ -117,4 +153,38 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static int[] clampAmplitudes(int[] amplitudes) {
+		int[] clamped = new int[amplitudes.length];
+		for (int i = 0; i < amplitudes.length; ++i) {
+			int amplitude = amplitudes[i];
+			if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+				clamped[i] = amplitude;
+			} else {
+				clamped[i] = Math.max(0, Math.min(amplitude, MAX_AMPLITUDE));
+			}
+		}
+		return clamped;
+	}
+
+	private static long[] toLegacyPattern(long[] timings, int[] amplitudes, int repeat, int[] legacyRepeat) {
+		//旧版pattern为 关,开,关,开... 交替, 用0长度的槽位保持交替, 重复点总在"关"槽位上
+		long[] legacy = new long[timings.length * 2 + 1];
+		int count = 0;
+		for (int i = 0; i < timings.length; ++i) {
+			if (i == repeat) {
+				if (count % 2 == 1) {
+					legacy[count++] = 0;
+				}
+				legacyRepeat[0] = count;
+			}
+			boolean on = amplitudes[i] != 0;
+			boolean onSlot = count % 2 == 1;
+			if (on != onSlot) {
+				legacy[count++] = 0;
+			}
+			legacy[count++] = timings[i];
+		}
+		return Arrays.copyOf(legacy, count);
+	}
 }
